The success and failure handlers for the task start upload each carry their own copy of the check that decides whether a message is a reply to that upload. The copies differ only in the reply message they expect, so a change to how a reply is recognised can reach one and miss the other. Recognition should be defined once, with both handlers claiming exactly the messages they claim today.

Both taskStartRequestNerworkSuc and taskStartRequestNerworkFail open the same way. Each passes the id and an empty map to taskApplyUploadKeyAnalysis, then requires a true result, a handleType equal to taskStartRequest, and a particular msg. The only real difference is that msg: DataSynchronizerUpload in one, DataSynchronizerUploadFail in the other. The surface has already drifted, with a Boolean called isUseOk on one side and a boolean called isUseData on the other. That makes the shared rule harder to spot, and the two handlers have to stay in step: if one stops recognising the start upload, a reply of that kind goes unclaimed there while the other still works.

I put the rule in one private method, isStartUploadReply, which takes the expected reply message and the map to fill. Filling a map passed in and returning a boolean is how taskApplyUploadKeyAnalysis is already used here, so the callers keep their shape. Merging the two handlers into one would also remove the repetition, but they are protected methods and a subclass may probably override either one, so both keep their names and signatures.

The task id comparison stays in the handlers on purpose. The success side asks this.taskId.equals on the decoded value, while the failure side calls equals on the decoded value itself. If the decoded map ever lacked a taskId, the first would simply not match and the second would throw. Choosing one order for both would change one of them, and that has no place in a cleanup. I also keep the evaluation order: the id is analysed first, then handleType, then msg. The map is therefore filled for every id, as it is now, and a failed analysis still stops before handleType is read.

Take an id that decodes to handleType taskStartRequest and taskId T1, on a handler whose own task is T1. With msg DataSynchronizerUpload, the present success condition is true and the failure condition is false. Under the new lines isStartUploadReply returns true for the success handler and false for the failure handler, so the outcome is the same. With DataSynchronizerUploadFail the two answers swap, and closeLoadding is reached as before. If the same id decodes to taskId T2, the method still returns true for the matching msg, and the inner comparison then rejects it in both handlers.

A test should pin down the claiming behaviour of each handler: its own reply message for its own task is claimed, while the other reply message, a different handleType, a different task id and an id that fails analysis are all left unclaimed. The comments above the two conditions still describe what gets claimed, so they stay. The new method's comment has to say that the task id is left to the caller, since a reader could otherwise take a true result to mean the reply belongs to this task.

@@ -89,10 +89,9 @@
     protected boolean taskStartRequestNerworkSuc(String id, String msg, Object parameter){
         boolean isHandle = false;
         HashMap<String,String> useData = new HashMap<>();
-        Boolean isUseOk = this.taskApplyUploadKeyAnalysis(id,useData);
         // Claims only the 'DataSynchronizerUpload' reply to a 'taskStartRequest' upload for this
         // task. The parameter is read as a String map that holds errCode.
-        if((isUseOk)&&(useData.get("handleType").equals("taskStartRequest"))&&(msg.equals("DataSynchronizerUpload"))){
+        if(this.isStartUploadReply(id,msg,"DataSynchronizerUpload",useData)){
             if(this.taskId.equals(useData.get("taskId"))){
                 HashMap<String,String> result = (HashMap<String,String>) parameter;
                 // Only '10000' counts as success. Every other code, including '10001', goes to the
@@ -134,15 +133,28 @@
     }
 
     /**
+     * 任务开启请求 上传回复识别
+     * Fills useData from the identifier and returns true only when it belongs to a
+     * 'taskStartRequest' upload and msg is the expected reply. The task id is not compared here;
+     * the caller checks it against its own task.
+     */
+    private boolean isStartUploadReply(String id, String msg, String replyMsg, HashMap<String,String> useData){
+        boolean isUseData = this.taskApplyUploadKeyAnalysis(id,useData);
+        if(!isUseData){
+            return false;
+        }
+        return (useData.get("handleType").equals("taskStartRequest"))&&(msg.equals(replyMsg));
+    }
+
+    /**
      * 任务开始 申请网络异常
      */
     protected boolean taskStartRequestNerworkFail(String id, String msg, Object parameter){
         boolean isHandle = false;
         HashMap<String,String> useData = new HashMap<>();
-        boolean isUseData = taskApplyUploadKeyAnalysis(id,useData);
         // When the start upload for this task fails, the loading state is closed and a retry
         // confirm popup is shown.
-        if((isUseData)&&(useData.get("handleType").equals("taskStartRequest"))&&(msg.equals("DataSynchronizerUploadFail"))){
+        if(this.isStartUploadReply(id,msg,"DataSynchronizerUploadFail",useData)){
             String taskId = useData.get("taskId");
             if(taskId.equals(this.taskId)){
                 this.closeLoadding();
